The bookkeeping for a request that may be answered in another task is two loose static values that are cleared unevenly. After a result is delivered only the task id is forgotten. The intent data of that finished request stays behind, so a later request that records a task without fresh intent data would relaunch the pull activity with the old request's data. A relaunch is also attempted when no intent data was recorded at all. The recorded task and intent data should form one request. Exactly one delivered result should consume it, and it should then be forgotten completely. A relaunch should happen only when there is intent data to relaunch with.

Today the class keeps two static fields, taskId and intentData, with separate setters. setTaskId stores the requesting activity's task id, or 0 for a null activity. setIntentData stores whatever it is given, and reset zeroes the task and nulls the data. The requesting activities call setTaskId and setIntentData before they start an authorization and call reset at some point later. Those two values together describe a single outstanding request: which task it came from, and what the pull activity needs to bring that task back.

broadcastFinish treats them differently. After sending the local broadcast, it compares the recorded taskId with the current task. If they differ and the recorded value is nonzero, it launches OAuthPullSelfActivity with the static intentData. It then sets taskId to 0 and leaves intentData alone. The stated goal of that reset is that a later reply cannot relaunch again, but only half of the request is cleared. The IntentData of the answered request stays referenced until a caller happens to call reset.

That half-clearing produces a concrete wrong case. Say a request is recorded from task 12 with data D1 and answered in task 15. The pull activity is launched with D1, taskId becomes 0, and intentData is still D1. If the next recorded request only sets a task, say 20, and its reply arrives in task 22, the comparison passes and the pull activity is launched with D1, which belongs to a request that is already finished. The requesters I know of call both setters, so this may not happen today. But nothing in the class prevents it, and the header comment names only setTaskId as recording anything before a request.

The second gap is in the same branch. The relaunch runs whenever the tasks differ, even if intentData is null because nobody recorded any. ActivityLauncher then receives a null IntentData. What it does with that still has to be checked, but a pull activity with no data to restore can probably only fail or show an empty screen. Skipping the relaunch with a log line is safer than launching into that.

I want the two values to behave as one unit. I am introducing a small private immutable holder for the task id and the intent data, plus a shared empty instance that stands for "nothing recorded". The single static field points at the current holder. setTaskId and setIntentData each replace the holder with a copy that differs in their one value, so the public API and the call order stay as they are. Callers may call the two setters in either order and get the same result, and reset simply points the field back at the empty instance.

Consumption becomes one step. A private helper hands out the current holder and puts the empty one in its place. broadcastFinish calls it once, right after sending the broadcast. Everything after that works on the local snapshot, so the task comparison, the log line and the relaunch all see one consistent request. The static state is already empty before the relaunch or finish runs.

I considered keeping the two fields and adding intentData = null next to the existing taskId = 0. That would fix the lingering data with a one-line change. It would still leave two independent values that every future edit has to keep in sync: setters, reset and the delivery path. The holder states in the type that they belong together, and the "no request" case becomes one named value instead of a 0 and a null checked in different places.

The task comparison moves onto the holder as a small predicate. It keeps the same meaning: a recorded 0 never triggers a relaunch, and a nonzero task relaunches only when it differs from the current one. A request from task 12 answered in task 15 still relaunches, and one answered in task 12 still does not. The log message with both task ids keeps its text and format and now takes the task id from the snapshot. Inside that branch the relaunch is guarded by a null check on the snapshot's intent data; when it is null the code logs that it is skipping the relaunch.

The destroyed-activity path stays as it is. When the activity is already destroyed, nothing is broadcast, the existing abort message is logged, and the recorded request is not consumed, just as taskId stays set today. That is deliberate. Since no result reached the requester, its request is still outstanding, and a later delivery should still be able to bring the original task back. The comment explaining the clearing moves to where the snapshot is taken and now says that the task and the intent data are consumed together.

One ordering detail changes. Today taskId is zeroed after the launch call, so an exception thrown by ActivityLauncher would leave the task recorded. With the snapshot taken first, the request is already forgotten by the time the launch runs. I think that is the better behaviour, because a relaunch that failed once should not be retried by some unrelated later reply.

The header comment also needs updating, since it currently names only setTaskId as recording anything before a request. It should say that setTaskId and setIntentData record one pending request, that the first delivered result consumes it, and that the whole request is then forgotten. Nothing else in the class is affected. getResult, AuthException, the broadcast extras "result" and "content", the action name and the StateValidator are unchanged. Every caller still compiles against the same public static methods and the same package-private constructor.

Threading is no different from today. The setters and broadcastFinish are probably all called on the main thread from activity code, and replacing a single reference is no less safe than writing two fields separately. I am not adding locking, because the task does not call for it.

A test should pin down these cases. With task 12 and data D1 recorded and a reply in task 15, the pull activity launches with D1. A second broadcastFinish with no new recording does not relaunch. Recording only task 20 after a delivered result and answering in task 22 does not relaunch and logs the skip, where today it would launch with D1. Recording the current task never relaunches. reset followed by a reply in any task never relaunches. When the activity is destroyed, broadcastFinish leaves the recorded request in place, so a following delivery in another task still relaunches with the original data.

@@ -2,8 +2,10 @@
  * Carries one authorization outcome from a callback activity back to the requester and signs OAuth
  * state values. broadcastFinish sends the result code and content as a local broadcast on the
  * given action and finishes the activity, and getResult reads them back from the received intent.
- * The static taskId is recorded by setTaskId before a request. When the reply arrives in another
- * task, broadcastFinish uses it to relaunch the pull activity with the stored intentData.
+ * Before a request, setTaskId and setIntentData record the requesting task and the intent data as
+ * one pending request. The first result delivered consumes it: when the reply arrives in another
+ * task, broadcastFinish relaunches the pull activity with the recorded intentData, and the whole
+ * request is then forgotten.
  */
 package com.netease.mpay.auth;
 
@@ -31,8 +33,36 @@
 
     private int resultCode;
     private String content;
-    private static int taskId;
-    private static IntentData intentData;
+    private static PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The requesting task and the intent data needed to bring it back, recorded before a request
+     * and replaced as a whole, so the two values are always set, consumed and forgotten together.
+     */
+    private static final class PendingRequest {
+        static final PendingRequest NONE = new PendingRequest(0, null);
+
+        final int taskId;
+        final IntentData intentData;
+
+        PendingRequest(int taskId, IntentData intentData) {
+            this.taskId = taskId;
+            this.intentData = intentData;
+        }
+
+        PendingRequest withTaskId(int newTaskId) {
+            return new PendingRequest(newTaskId, intentData);
+        }
+
+        PendingRequest withIntentData(IntentData newIntentData) {
+            return new PendingRequest(taskId, newIntentData);
+        }
+
+        // a task of 0 means no task was recorded, the same value setTaskId stores for a null activity
+        boolean isFromOtherTask(int curTaskId) {
+            return taskId != 0 && taskId != curTaskId;
+        }
+    }
 
     AuthResultBroadcaster(int resultCode, String content) {
         this.resultCode = resultCode;
@@ -40,16 +70,24 @@
     }
 
     public static void setTaskId(Activity activity) {
-        taskId = activity != null ? activity.getTaskId() : 0;
+        pendingRequest = pendingRequest.withTaskId(activity != null ? activity.getTaskId() : 0);
     }
 
     public static void setIntentData(IntentData data) {
-        intentData = data;
+        pendingRequest = pendingRequest.withIntentData(data);
     }
 
     public static void reset() {
-        taskId = 0;
-        intentData = null;
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Hands out the recorded request and forgets it, so exactly one delivered result can act on it.
+     */
+    private static PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        return request;
     }
 
     void broadcastFinish(Activity activity, String receiver) {
@@ -61,18 +99,24 @@
             intent.setAction(receiver);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
+            // Consumed by every delivered result, task and intent data alike, so a later reply
+            // cannot relaunch with this request's data; on the destroyed-activity path below
+            // nothing is sent and the request stays recorded.
+            PendingRequest request = takePendingRequest();
+
             // the result arrived in another task than the request was sent from
             int curTaskId = activity.getTaskId();
             // The comparison runs only when setTaskId recorded a nonzero task; a request from task
             // 12 answered in task 15 relaunches, while a recorded 0 never does.
-            if (taskId != 0 && taskId != curTaskId) {
-                Logger2.d(String.format(Locale.CHINA, "send request in task %d, receive result in task %d", taskId, curTaskId));
-                ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.OAuthPullSelfActivity, intentData, null, null);
-            }
-
-            // Cleared after every delivered result so a later reply cannot relaunch again; on the
-            // destroyed-activity path below nothing is sent and taskId stays set.
-            taskId = 0;
+            if (request.isFromOtherTask(curTaskId)) {
+                Logger2.d(String.format(Locale.CHINA, "send request in task %d, receive result in task %d", request.taskId, curTaskId));
+                if (request.intentData != null) {
+                    ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.OAuthPullSelfActivity, request.intentData, null, null);
+                } else {
+                    Logger2.d("no intent data recorded for the request, skip relaunch");
+                }
+            }
+
             activity.finish();
         } else {
             Logger2.d("broadcastFinish abort, activity is finished");
